The payment screen is only exercised from start to finish for a prescription order. The OTC case opens the finish screen directly on an order nobody has paid, and nothing checks that offline confirmation affects only the order on screen. The second QR code is also read with no wait of its own, so that check depends on load order. Please have OTC orders go through QR codes, confirmation and finish screen too, and prove that two open orders have different codes and are paid independently. All existing checks must stay in force.

The prescription case walks the whole path: it opens OrderPayActivity, reads the two QR codes, clicks pay_confirm, waits for the screen to finish, checks that the status is DONE and follows the intent to PayFinishActivity. The OTC case does none of that. It creates an order with otcOrder("d4", 1), builds the finish screen from getPayFinishIntent and checks that the consult button is gone. The order never meets the payment screen.

That leaves two gaps. An OTC order could fail to be paid by the confirmation, or be sent on with the wrong id, and the OTC case would still pass because it supplies the id itself. And since each case has only one order in play, a confirmation that paid some other open order of the same user, or all of them, would go unnoticed as long as the expected one also ended up DONE.

The second gap matters more to me. A QR code and a confirm button are only useful if they are tied to the order being shown. The prescription case checks the beginning of each link, which says which payment route it belongs to but nothing about which order. If the screen showed one fixed link for everybody, both startsWith checks would still hold.

There is also a weakness in how the codes are read. The prescription case waits until img_wx holds a BitmapDrawable and then reads img_ali straight away, and its own comment admits that this is an assumption. If the second image is still empty at that moment, getDrawable() returns null, the cast lets null through and getBitmap() throws a NullPointerException. If a non-bitmap placeholder is there, the cast throws instead. Either way the failure looks like a product fault when it is only a matter of timing.

I want the wait to live inside qr, on the very view that is about to be decoded. The alternative is a second waitUntil next to the first one, but with two payment screens open there are four images to read, and every caller would have to remember the rule. With the wait in qr, an image that is ready passes at once, and one that is late gets its chance. The startsWith assertions keep their form, because qr still takes an ImageView.

To send an OTC order along the same path I need the steps the prescription case already has. Copying them would give two versions of the same sequence that can drift apart. So I move opening the payment screen, confirming, and waiting for the consult button into small private helpers, and the prescription case calls them too. The status check, the target class check and the id extra check all move into confirm, so no caller can skip them.

confirm takes the order id as well as the screen, because it has to compare two things with it: the status read back, and the id extra in the outgoing intent. It returns the finish screen built from that same intent, not from a freshly made one. This keeps the link between the two screens under test, which is exactly what the present OTC case leaves out.

For the consult button I keep waiting on the common_data tag. Waiting for visibility would not work for an OTC order: GONE might be the result of loading or simply the state before loading, and a wait cannot tell them apart. The helper hands the button back only once the tag is set, so a GONE read after that is a real answer. The prescription case still asserts VISIBLE and clicks the same view.

The new case places two OTC orders for one user with identical arguments. I choose identical ones deliberately, since a link built only from what was ordered would then come out the same twice. I first assert that the two ids differ; if the order helper ever handed back the same order, the rest would be meaningless, and that failure should name its own cause. Then both payment screens open, and I require the img_wx links to differ and the img_ali links to differ.

Take the two orders as first and second. Today a single otcOrder("d4", 1) leads to one result, consult GONE, and its status is never read. In the new case both start as UN_PAID after their codes are shown. After confirming the first, the pair must read DONE and UN_PAID, and after confirming the second, DONE for that one as well. A confirmation that paid everything would give DONE and DONE after the first click, and the check on second would fail right there.

I confirm the second order too, rather than stopping at the proof that it stayed unpaid. Its screen has been open the whole time the first was being paid, so this shows that it still acts on its own order and sends its own id onward. It costs one line, and it closes off the chance that the first payment quietly leaves the other screen unusable. Both finish screens must hide the consult button.

A few things rest on inference. I expect offline confirmation to bring an OTC order to DONE just as it does a prescription order, since the payment screen receives only an order id in both cases; the run has to confirm that. confirm also takes the next started activity as the payment screen's own, so otcOrder must not leave a started activity behind. It probably just places the order, but if it did leave one, the class check would fail loudly instead of passing by accident.

I leave the existing OTC case in place, with its direct opening of the finish screen. It pins something the new case does not: that the consult button is hidden for an order that is not paid yet, when the screen is opened from nothing but an id. Its only change is that it asks the shared helper for the button, so the same wait on the tag applies and the GONE assertion is as strict as before.

The comment at the top needs to follow, because it describes the OTC part as nothing more than a hidden button. It should say that an OTC order takes the same path and that paying one of two orders must leave the other unpaid. The note in qr that tells callers to wait first becomes false once qr waits itself, so it has to change as well. Nothing outside the tests is touched, and the helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Tests the payment screen and the screen shown after payment. For a prescription order, it
  * decodes both QR codes, checks that showing them leaves the order unpaid, then confirms offline
- * payment and follows the intent to PayFinishActivity and its two buttons. For an OTC order, it
- * checks that the finish screen hides the consult button. Order status is read through
+ * payment and follows the intent to PayFinishActivity and its two buttons. An OTC order takes the
+ * same path, except that the finish screen hides the consult button. With two orders open, paying
+ * one must leave the other unpaid. Order status is read through
  * OrderDetailReq. Started activities are taken one at a time from the shadow queue.
  */
 package com.fenbevia.zhongzhi.concrete.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 public class OrderPayActivityTest {
 
     private static String qr(ImageView view) throws Exception {
-        // The cast fails unless the view already holds a BitmapDrawable, so callers wait for the
-        // bitmap first.
+        // Each image gets its own wait, because one being loaded says nothing about another. The
+        // bitmap can only be taken once the view holds a BitmapDrawable.
+        TestSupport.waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         // Copies the pixels in row-major order, using the width as the stride, into the array that
@@ -68,6 +71,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static OrderPayActivity openPay(String id) {
+        return Robolectric.buildActivity(OrderPayActivity.class,
+                OrderPayActivity.getOrderPayIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
+    }
+
+    /** Confirms offline payment and opens the finish screen from the intent that the pay screen sent. */
+    private static PayFinishActivity confirm(OrderPayActivity pay, String id) throws Exception {
+        pay.findViewById(R.id.pay_confirm).performClick();
+        // Confirming closes the pay screen; once it is finishing, the order must already be DONE.
+        TestSupport.waitUntil(pay::isFinishing);
+        assertEquals(OrderStatus.DONE, status(id));
+        Intent finishIntent = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayFinishActivity.class.getName(), finishIntent.getComponent().getClassName());
+        assertEquals(id, finishIntent.getStringExtra("id"));
+        return Robolectric.buildActivity(PayFinishActivity.class, finishIntent).setup().get();
+    }
+
+    private static View consultButton(PayFinishActivity finish) throws Exception {
+        final View consult = finish.findViewById(R.id.right_text_view_id);
+        // The common_data tag is set once the finish screen has loaded the order. The test waits
+        // on it, not on visibility, because the button can end up visible or gone.
+        TestSupport.waitUntil(() -> consult.getTag(R.id.common_data) != null);
+        return consult;
+    }
+
     /**
      * The QR codes carry the server's WeChat and Alipay links and leave the order unpaid; the staff's
      * offline confirmation pays it and ends on PayFinishActivity, whose buttons open the chat and the order.
@@ -76,30 +104,15 @@
     public void qrCodesShowAndOfflineConfirmationEndsOnPayFinish() throws Exception {
         TestSupport.newUser();
         String[] ids = OrderDetailActivityTest.rxOrder();
-        final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class,
-                OrderPayActivity.getOrderPayIntent(RuntimeEnvironment.getApplication(), ids[0])).setup().get();
+        final OrderPayActivity pay = openPay(ids[0]);
         final ImageView wx = pay.findViewById(R.id.img_wx);
-        // Waits only for the WeChat image; the Alipay image is read right after, on the assumption
-        // that it is ready too.
-        TestSupport.waitUntil(() -> wx.getDrawable() instanceof BitmapDrawable);
         assertTrue(qr(wx).startsWith("http://localhost:18080/pay/wx/"));
         assertTrue(qr((ImageView) pay.findViewById(R.id.img_ali)).startsWith("http://localhost:18080/pay/alipay/"));
         // Showing the QR codes does not change the order's status.
         assertEquals(OrderStatus.UN_PAID, status(ids[0]));
 
-        pay.findViewById(R.id.pay_confirm).performClick();
-        // Confirming closes the pay screen; once it is finishing, the order must already be DONE.
-        TestSupport.waitUntil(pay::isFinishing);
-        assertEquals(OrderStatus.DONE, status(ids[0]));
-        Intent finishIntent = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PayFinishActivity.class.getName(), finishIntent.getComponent().getClassName());
-        assertEquals(ids[0], finishIntent.getStringExtra("id"));
-
-        final PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class, finishIntent).setup().get();
-        final View consult = finish.findViewById(R.id.right_text_view_id);
-        // The common_data tag is set once the finish screen has loaded the order. The test waits
-        // on it, not on visibility, because the button can end up visible or gone.
-        TestSupport.waitUntil(() -> consult.getTag(R.id.common_data) != null);
+        final PayFinishActivity finish = confirm(pay, ids[0]);
+        final View consult = consultButton(finish);
         assertEquals(View.VISIBLE, consult.getVisibility());
         consult.performClick();
         // The consult click starts the chat first and MainActivity second, as the two reads in
@@ -117,6 +130,33 @@
         assertTrue(finish.isFinishing());
     }
 
+    /**
+     * Two open OTC orders show different QR codes. Confirming one pays that order alone and ends on
+     * its finish screen; the other stays unpaid until its own confirmation.
+     */
+    @Test
+    public void confirmationPaysOnlyTheOrderOnScreen() throws Exception {
+        TestSupport.newUser();
+        // Both orders are placed with the same arguments, so a link built only from what was
+        // ordered would come out the same twice.
+        String first = MyOrderActivityTest.otcOrder("d4", 1);
+        String second = MyOrderActivityTest.otcOrder("d4", 1);
+        assertNotEquals(first, second);
+        final OrderPayActivity firstPay = openPay(first);
+        final OrderPayActivity secondPay = openPay(second);
+        assertNotEquals(qr((ImageView) firstPay.findViewById(R.id.img_wx)),
+                qr((ImageView) secondPay.findViewById(R.id.img_wx)));
+        assertNotEquals(qr((ImageView) firstPay.findViewById(R.id.img_ali)),
+                qr((ImageView) secondPay.findViewById(R.id.img_ali)));
+        assertEquals(OrderStatus.UN_PAID, status(first));
+        assertEquals(OrderStatus.UN_PAID, status(second));
+
+        assertEquals(View.GONE, consultButton(confirm(firstPay, first)).getVisibility());
+        assertEquals(OrderStatus.UN_PAID, status(second));
+        // The second screen was open all along and must still pay its own order.
+        assertEquals(View.GONE, consultButton(confirm(secondPay, second)).getVisibility());
+    }
+
     /** An OTC order has no doctor: its finish screen hides the consult button. */
     @Test
     public void otcOrderFinishOffersNoDoctor() throws Exception {
@@ -125,8 +165,6 @@
         String id = MyOrderActivityTest.otcOrder("d4", 1);
         final PayFinishActivity finish = Robolectric.buildActivity(PayFinishActivity.class,
                 PayFinishActivity.getPayFinishIntent(RuntimeEnvironment.getApplication(), id)).setup().get();
-        final View consult = finish.findViewById(R.id.right_text_view_id);
-        TestSupport.waitUntil(() -> consult.getTag(R.id.common_data) != null);
-        assertEquals(View.GONE, consult.getVisibility());
+        assertEquals(View.GONE, consultButton(finish).getVisibility());
     }
 }
